The ring helpers can write little-endian numbers into frames (4-byte and 2-byte, low byte first), but offer no way to read them back out of a received frame. Callers have to reassemble values by hand, where signed bytes such as 0xFF easily turn into negative numbers. Add matching readers that return the unsigned value stored at a given position in a byte array.

Today getBytes turns a long into four bytes, low byte first, and drops anything above bit 31. intToTwoBytes does the same for the low 16 bits. subBytes can cut a slice out of a frame. Nothing goes the other way: no helper takes bytes at an offset and rebuilds the number. Java bytes are signed, so naive code like b[0] + (b[1] << 8) gets wrong results as soon as a byte is 0x80 or higher. That is easy to get wrong at each call site, and the fix belongs next to the encoders so both directions follow one byte order.

I want two readers, each the mirror of an existing writer. bytesToLong reads four bytes starting at offset and returns a long. twoBytesToInt reads two bytes and returns an int. Each byte is masked with 0xFF (0xFFL for the long) before shifting, so every byte counts as 0..255. Both readers take an offset rather than a pre-cut array, because frames carry several fields. Taking an offset avoids forcing callers through subBytes for each one. I return a long for the 4-byte case rather than an int. getBytes takes a long and keeps 32 bits, so the natural inverse is the unsigned 32-bit value. A caller who wants the signed int that intToBytes wrote can simply cast the result to int. A separate signed reader would duplicate that one cast. I also considered reusing getAList and getByte, but they only convert containers and do nothing about byte order.

Examples. The bytes {0x78, 0x56, 0x34, 0x12} at offset 0 give 0x12345678, which is 305419896. That is exactly what getBytes(0x12345678) produces, so the round trip holds. For {0xFF, 0xFF, 0xFF, 0xFF}, an unmasked sum would give -16843009, while bytesToLong gives 4294967295. For two bytes, {0x34, 0x12} gives 0x1234, which is 4660, matching intToTwoBytes(0x1234). {0xFF, 0xFF} gives 65535, not -1. SendMes already sends a timestamp through getBytes, so reading such a time back from a reply is a likely first use.

On edge cases, the readers do no bounds checking of their own. An offset that leaves fewer than four bytes, or two for the short form, throws ArrayIndexOutOfBoundsException. A null array throws NullPointerException. This matches how subBytes and the other helpers here behave. Nothing existing changes: getBytes, intToBytes and intToTwoBytes keep their output, and no caller is affected. The header comment already describes the class as building and splitting frames with little-endian integers, so it stays accurate.

A test should pin the round trips: bytesToLong(getBytes(v), 0) equals v & 0xFFFFFFFFL for values including 0, 0x12345678 and 0xFFFFFFFF. twoBytesToInt(intToTwoBytes(v), 0) equals v & 0xFFFF. It should also check a non-zero offset inside a longer array, so the reader is shown to use the bytes at the offset, not the first ones. Finally, it should confirm that an offset too close to the end throws.

@@ -67,6 +67,19 @@
 		byteArray[2] = (byte) ((val >> 16) & 0xFF);
 		byteArray[3] = (byte) ((val >> 24) & 0xFF);
 		return byteArray;
+	}
+
+	/**
+	 * 将byte数组中从offset开始的4字节按低位在前还原为long，是getBytes的逆运算
+	 * Bytes are read as unsigned, so {0x78, 0x56, 0x34, 0x12} gives 0x12345678 and
+	 * {0xFF, 0xFF, 0xFF, 0xFF} gives 4294967295 rather than -1; cast to int for the signed
+	 * value written by intToBytes. offset + 4 must not exceed b.length.
+	 */
+	public static long bytesToLong(byte[] b, int offset) {
+		return (b[offset] & 0xFFL)
+				| ((b[offset + 1] & 0xFFL) << 8)
+				| ((b[offset + 2] & 0xFFL) << 16)
+				| ((b[offset + 3] & 0xFFL) << 24);
 	}
 	
 	public static double getVersion(String m){
@@ -459,6 +472,15 @@
 	}
 
 	/**
+	 * 将byte数组中从offset开始的2字节按低位在前还原为int，是intToTwoBytes的逆运算
+	 * The result is unsigned, from 0 to 65535: {0x34, 0x12} gives 0x1234 and {0xFF, 0xFF}
+	 * gives 65535. offset + 2 must not exceed b.length.
+	 */
+	public static int twoBytesToInt(byte[] b, int offset) {
+		return (b[offset] & 0xFF) | ((b[offset + 1] & 0xFF) << 8);
+	}
+
+	/**
 	 *  byte[] 数组截取
 	 * @param src
 	 * 被截取的数组
